The unused import check in the package validator gives wrong or unhelpful answers. A type whose name has more than one qualifier, such as "userProfile.Address.Kind", does not count as a use of an import ending in "user-profile", so a valid package is rejected. When an import really is unused, the error shows a shortened, camel-cased name that appears nowhere in the package. Deeper qualified type names should count as using the module they start with, and the error should list imports exactly as written. The step that claims to gather nested enum attributes but never yields any should go too.

The check turns each import into a short name by taking what follows the last slash and camel-casing it, so "shared/user-profile" becomes "userProfile". It then subtracts the names found in the module's types and throws if anything is left. Both halves of that comparison have a weakness: the names taken from types are too narrow, and the names left over are no longer the imports the author wrote.

On the type side, a custom type contributes only substringBeforeLast('.') of its name. For "userProfile.Address" that is "userProfile", which matches. For "userProfile.Address.Kind" it is "userProfile.Address", a dotted string, while the import side offers the single word "userProfile". The two never meet, so if that is the module's only reference, the import is declared unused and validation throws for a package that does use it.

The question is which part of a longer name stands for the module. A name such as "userProfile.Address.Kind" most likely means something nested inside a type of the userProfile module, which makes the first segment the right one. Taking only the first segment would however stop recording "userProfile.Address", which the present lines do record. I don't want to rest on how the camel-casing library treats a dot inside an import segment, so I keep the full qualifier and add the shorter ones before it.

That gives a small helper, getQualifiers, which walks the dots from left to right and collects everything in front of each. "a.b.C" yields "a" and "a.b", "userProfile.Address" still yields just "userProfile", and an unqualified name yields an empty set, so the surrounding contains check is no longer needed. Because the result always includes what substringBeforeLast would give for a dotted name, the set of names can only grow, and no import accepted today becomes rejected.

I considered counting middle segments on their own as well, so that "a.b.C" would also cover an import ending in "b". I leave that out: it would let an import pass because a nested type happens to share its name, and that hides exactly the mistake this check exists to catch. An import ending in "b" therefore stays unused if "a.b.C" is the only name that mentions it.

On the reporting side, the map to camel case happens before the subtraction, so unusedImports holds the converted names and the message joins those. With a single unused import "shared/user-profile", the text ends in "userProfile". Someone searching the package for that word finds nothing, and two unused imports from different folders with the same last segment read as the same word twice. Filtering the original strings and converting only inside the condition keeps the comparison identical while the message ends in "shared/user-profile". The order of the imports and any repeated entries carry over, since minus on a list and filterNot both keep them.

The last piece is getAllTypesRecursively. It collects the attributes of an enum's cases into enumAttributes, recurses into them, and adds only what the recursion returns. The attributes themselves are never added, so the innermost call returns an empty set and so does every call above it. The addAll that uses it inside the apply block therefore contributes nothing, although its comment suggests otherwise.

I could repair it by adding enumAttributes to the result, but that would only duplicate work. The branch for Type.Enum in getImportedModuleName already searches enum cases through their attribute types, as its comment says, so the references inside nested enums are found there. Two walks over the same structure, one of them silently empty, make it hard to tell which one decides whether an import is used. Removing the empty one leaves a single answer to that question and changes no result.

What a caller notices is limited to two things: some packages that fail today pass, and the wording after the colon in the unused import message changes from short names to full import strings. The exception type and the file path location stay. ModuleValidator creates the validator with no arguments, and that keeps working. If anything compares the message text exactly, it needs the new form; that still has to be checked. The header comment also speaks of prefixes compared with the import list, so I bring it in line with the new rule.

A test should pin a module whose only reference is "userProfile.Address.Kind" with the import "shared/user-profile": it throws under the present lines and passes under the new ones. A second should leave that import unreferenced and expect the message to contain "shared/user-profile". A third should put a qualified type inside an enum case's attribute, to show that nested references still count without the removed step. A last one should confirm that "a.b.C" does not rescue an import ending in "b".

@@ -2,8 +2,9 @@
  * Checks an RPC package definition against the module that uses it: the package name must be
  * kebab-case, its Kotlin package name must pass the package-case check, and every import must name
  * a module that some type in the module refers to. Attribute types and error types from custom
- * types, enums, error types and RPCs are scanned for qualified names, and the prefixes found are
- * compared with the import list. Each failure throws with the package's file path as its location.
+ * types, enums, error types and RPCs are scanned for qualified names, and every leading part of
+ * such a name counts as a reference to the import it matches. Unused imports are listed as the
+ * package writes them. Each failure throws with the package's file path as its location.
  */
 package com.lormedex.eaglegen.validator.rpcGen
 
@@ -47,10 +48,6 @@
             addAll(module.rpcs.flatMap { it.request })
             addAll(module.rpcs.flatMap { it.response })
             addAll(module.rpcs.flatMap { it.errors }.flatMap { it.attributes })
-
-            // Inside apply, this is the set being filled, so the call walks the attributes
-            // gathered above and adds whatever it returns.
-            addAll(getAllTypesRecursively(this))
         }
 
         val importedModuleNames = mutableSetOf<String>()
@@ -76,11 +73,12 @@
             }
         }
 
-        // An import such as "shared/user-profile" is cut to its last segment and camel-cased to
-        // "userProfile". Any name found in the module's types is then removed, and whatever
-        // remains is unused.
-        val unusedImports = imports.map { importStr -> importStr.substringAfterLast("/").toCamelCase() }
-            .minus(importedModuleNames)
+        // An import such as "shared/user-profile" is looked up by its last segment in camel case,
+        // "userProfile". The import itself is kept as written, so that the message names something
+        // the author can find in the package.
+        val unusedImports = imports.filterNot { importStr ->
+            importStr.substringAfterLast("/").toCamelCase() in importedModuleNames
+        }
 
         if (unusedImports.isNotEmpty()) {
             throw UnusedImportException(
@@ -96,10 +94,8 @@
         when (type) {
             is Type.Custom -> {
                 // A qualified name like "userProfile.Address" yields "userProfile", and "a.b.C"
-                // yields "a.b"; unqualified names add nothing.
-                if (type.name.contains('.')) {
-                    set.add(type.name.substringBeforeLast('.'))
-                }
+                // yields "a" and "a.b"; unqualified names add nothing.
+                set.addAll(getQualifiers(type.name))
             }
             is Type.Enum -> {
                 // Enum cases are searched through their attribute types, and lists through their
@@ -121,23 +117,17 @@
     }
 
     /**
-     * Follows only enum-typed attributes, recursing into the attributes of each enum case.
+     * Returns every leading part of a qualified type name, shortest first and without the last
+     * segment. A name like "userProfile.Address.Kind" belongs to the userProfile module, so the
+     * shorter parts matter as much as the full qualifier.
      */
-    private fun getAllTypesRecursively(attributes: Set<Attribute>): Set<Attribute> {
-        val set = mutableSetOf<Attribute>()
-        attributes.forEach { attribute ->
-            val type = attribute.type
-            when (type) {
-                is Type.Enum -> {
-                    val enumAttributes = type.cases.flatMap {
-                        it.attributes
-                    }.toSet()
-                    val nestedAttributes = getAllTypesRecursively(enumAttributes)
-                    set.addAll(nestedAttributes)
-                }
-                else -> Unit
-            }
+    private fun getQualifiers(typeName: String): Set<String> {
+        val qualifiers = mutableSetOf<String>()
+        var end = typeName.indexOf('.')
+        while (end >= 0) {
+            qualifiers.add(typeName.substring(0, end))
+            end = typeName.indexOf('.', end + 1)
         }
-        return set.toSet()
+        return qualifiers
     }
 }
